The common helpers convert weights in one direction only: kilograms to pounds. Scale workers that receive a pound reading, or a user who types a target weight in pounds, have no matching way back to kilograms. Displays that use stones and pounds have no helper at all. Each caller would have to repeat the conversion factor and the rounding rules itself, and it would drift from kg2lb. Please add pound-to-kilogram and kilogram-to-stones-and-pounds conversions. They should use the same factor and the same rounding behaviour that kg2lb already applies.

Today kg2lb multiplies by the literal 2.20462250709533691406 and passes the product through prettyFloatPrecision. That method scales by a power of ten, truncates toward zero, and rounds up when the dropped fraction is at least 0.49000000953674316. The factor exists only inline in kg2lb, so nothing else in the class can reuse it. The class also has no inverse conversion and no stone-based conversion, even though it is the shared place for unit helpers. The weight scale worker already depends on kg2lb for its pound value, so any new conversion belongs beside it here.

My first step is to lift the factor into a private constant, KG_TO_LB, at the top of the class. kg2lb then multiplies by that constant. The value is the same literal, so kg2lb gives exactly what it gives now: 70 kg becomes 154.3236..., and precision 2 rounds that to 154.32. The new helpers divide by or multiply with the same constant. That keeps all three conversions tied to one number, which is the whole point of sharing them.

The inverse, lb2kg(double lb, int precision), divides by KG_TO_LB and rounds through prettyFloatPrecision, mirroring kg2lb. With 154.32 lb the quotient is about 69.9984. At precision 2 that scales to 6999.84..., the fraction 0.84 is above the threshold, and the result is 70.0. So a value that went through kg2lb comes back to the kilogram figure it started from. I choose the rounding helper over Math.round so that both directions follow the same quirky 0.49 threshold. A mix of rules could make a round trip land one step off.

For stones I return a two-element double array holding whole stones and leftover pounds. Apart from the two BFA type getters, the class already hands plain values back rather than model objects. A new result type would be heavier than the job needs, and callers that only want a display string can format the two numbers themselves. The stone count comes from truncating the total pounds divided by 14. Only the remainder is rounded through prettyFloatPrecision, because the stone count is an integer by construction.

The subtle edge case is rounding the remainder up to a full stone. Take 63.5 kg: the total is about 139.9935 lb, truncation gives 9 stones, and the remainder is about 13.9935. At precision 1 that scales to 139.935, the fraction 0.935 rounds it up to 140, and the remainder becomes 14.0. Printing "9 st 14.0 lb" would be wrong. So when the rounded remainder reaches 14, I add one stone and subtract 14 from the pounds, and the result is {10, 0.0}. prettyFloatPrecision returns an integer divided by a power of ten, so a rounded-up remainder lands on exactly 14.0 and the comparison is reliable. After the subtraction I round the remainder again so it keeps the requested precision. A plain case like 70 kg gives 11 stones and a remainder of 0.3236, which rounds to 0.3 at precision 1 with no carry.

Negative weights do not make sense for a scale. Because the int cast and prettyFloatPrecision both truncate toward zero, a negative input would give a negative stone count and a remainder rounded on the asymmetric rule the class already has. I document that the weight is expected to be zero or more and leave the behaviour at that, rather than inventing a clamping policy that no caller asked for.

The header comment says the methods call each other only for recursion and in kg2lb. That becomes false once lb2kg and kg2st also round through prettyFloatPrecision, so I reword it to list all three weight conversions and to say they cover kilograms, pounds and stones. kg2lb keeps its name, signature and results. The ceil, prettyFloatPrecision and other helpers are untouched, so existing callers compile and behave as before.

A test should pin down several things. kg2lb(70, 2) must still give 154.32. lb2kg(154.32, 2) should give 70.0. kg2st(70, 1) should give {11, 0.3}. The carry case kg2st(63.5, 1) should give {10, 0.0}, never 14 pounds. An exact zero should give {0, 0.0}.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the package: MAC address comparison and formatting, byte-order swaps,
  * bit operations, debug strings and hex dumps, conversion from org.json values to plain maps and
- * lists, decimal rounding and unit conversion. No state is kept; the methods call each other only
- * for recursion and in kg2lb, which rounds through prettyFloatPrecision.
+ * lists, decimal rounding and weight unit conversion between kilograms, pounds and stones. No
+ * state is kept; the methods call each other only for recursion and in the weight conversions
+ * kg2lb, lb2kg and kg2st, which round through prettyFloatPrecision.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -23,6 +24,11 @@
 
 public class ICCommon
 {
+    /**
+     * Pounds per kilogram, shared by the weight unit conversions below.
+     */
+    private static final double KG_TO_LB = 2.20462250709533691406;
+
     /**
      * Both addresses lose their colons and must then be 12 characters long. They match when equal,
      * or when one has the other's six bytes in reverse order, so AA:BB:CC:DD:EE:FF equals
@@ -295,8 +301,34 @@
     {
         // Example: 70 kg gives 154.3236..., and prettyFloatPrecision at precision 2 turns it into
         // 154.32.
-        double value = kg * 2.20462250709533691406;
+        double value = kg * KG_TO_LB;
         return prettyFloatPrecision(value, precision);
+    }
+
+    public static double lb2kg(double lb, int precision)
+    {
+        // Inverse of kg2lb with the same rounding: 154.32 lb gives 69.9984..., which
+        // prettyFloatPrecision at precision 2 turns into 70.0.
+        double value = lb / KG_TO_LB;
+        return prettyFloatPrecision(value, precision);
+    }
+
+    /**
+     * Splits a weight into whole stones and the pounds left over, returned as {stone, lb}.
+     * Only the pounds are rounded through prettyFloatPrecision; when rounding reaches 14 they
+     * carry into the stones, so 63.5 kg at precision 1 gives {10, 0.0} rather than {9, 14.0}.
+     * The weight is expected to be zero or more.
+     */
+    public static double[] kg2st(double kg, int precision)
+    {
+        double total_lb = kg * KG_TO_LB;
+        int stone = (int)(total_lb / 14);
+        double lb = prettyFloatPrecision(total_lb - stone * 14, precision);
+        if (lb >= 14) {
+            stone += 1;
+            lb = prettyFloatPrecision(lb - 14, precision);
+        }
+        return new double[] {stone, lb};
     }
 
 // 保留1位小数，多余位数直接截断
